A reply to adding a period carries status, code, message, error trace and schedule_sn, but it cannot say what they amount to. Whoever reads one must know that status "0" means success, and whoever reports a failed call must set "-1" by hand in two fields.

Let a reply tell whether it succeeded and whether it names a schedule, and give a displayable failure text: the message with the code in brackets, without a code that merely repeats the status. Also allow a failed reply to be made from just a message. The JSON and existing accessors must stay as they are.

The class today is a plain carrier. getStatus returns s_status, getErrtrace returns s_errtrace, getSchedule_sn returns s_schedule_sn, and nothing relates one field to another. The question a screen really asks after this call, whether the period was added, and what to tell the user if not, has to be answered outside by someone who knows what the raw strings mean.

That knowledge already sits in callers as literals. AppApiUtility fills replies with status "-1", code "-1", a message and an empty error trace, and it creates InfoAddZallaVoPeriod objects as well as parsing them through convStringToItem. The shift maintenance screen compares a status with "0" before going on. That screen also calls getData on its object, so it is reading a different reply type, but the service probably uses the same status convention throughout. I take "0" as success on that basis, and it is the one assumption worth confirming against the service.

I want the two values written once, here, as private constants. Keeping them private means callers ask questions instead of comparing strings, and the convention stays an internal matter of the reply. Gson skips static fields by default, so constants add no key to the JSON, and the @SerializedName values that define the wire format are untouched.

For success I add isSuccess, which is true only when the status equals "0". Putting the constant on the left of equals matters, because the comment on convStringToItem says that absent keys leave their fields null. A reply parsed from text without a status therefore counts as not successful, which is the safe reading: we should not announce an added period on the strength of a missing field. I extend that comment to say so.

The schedule number is a separate question, and I keep it separate with hasSchedule_sn. It would be tempting to make success depend on it, but I do not know that the service always returns a number with status "0", and declaring a successful call failed would be worse than leaving the caller to ask twice. The method only checks that there is something other than whitespace in s_schedule_sn; it does not judge whether the value is a valid number, since the field is a String and gets no interpretation here.

The failure text needs a little more thought. A message alone loses the code that support would ask for, and a code alone means nothing to the user, so getFailureText puts the message first and the code after it in brackets. The error trace stays out of it, because by its name it is diagnostic material and not something to put in a dialog; getErrtrace still hands it over to whoever wants it.

One case would read badly under that simple rule. A reply made locally has status "-1" and code "-1", so a connection message would end in a bracketed "-1" that tells nobody anything. I leave the code out whenever it equals the status. Testing for equality with the status rather than for "-1" covers a service reply that repeats its status in the same way, and it avoids treating "-1" as proof that the reply was made in the app.

Take a reply with status "1", code "E12" and message "Period overlaps". Under the present lines a caller gets those three strings from three getters and must decide for itself what they mean and how to join them. With the new methods isSuccess gives false and getFailureText gives "Period overlaps (E12)". Take instead a failed reply made from the message "No connection": its status and code are both "-1", isSuccess gives false, and the text is just "No connection".

Blank parts need defined answers as well. Without a message the code stands alone, even when it repeats the status, since a bare code is still better than an empty dialog. Without either, the result is an empty text, which is also what a successful reply gives. That makes an empty text ambiguous, so callers must decide on isSuccess and use the text only for display; the comment says this outright. A small private isBlank serves both this method and hasSchedule_sn.

To make a failed reply I add a static createFailure that takes the message and sets the same four values AppApiUtility sets by hand. The alternative was a second constructor with a String argument, but a constructor would not say that the result is a failure. The existing no-argument constructor stays as it is, so current callers and Gson go on creating objects the way they do now. AppApiUtility can move over later; nothing forces it to.

There is one side effect to weigh. The class is Serializable, and I see no explicit serialVersionUID next to the class declaration, so if there is none, new public methods alter the computed one. That only matters if serialized objects outlive an app update. They are probably just passed between parts of the running app, with JSON as the exchange format, but a search for stored instances is worth doing.

Tests should pin isSuccess for status "0", "1" and null, and hasSchedule_sn for a number, a blank string and null. For getFailureText they should cover message with a distinct code, message with a code equal to the status, code alone, neither, and a success that carries a message, which must give an empty text. A last test should check the four values set by createFailure and that converting such a reply to JSON introduces no key beyond the declared ones.

@@ -2,6 +2,8 @@
  * Holds a response of status, code, message, error trace and schedule_sn, and converts it to and
  * from JSON with Gson instead of org.json. Each field's JSON key comes from its @SerializedName
  * value, not the field name, so s_schedule_sn appears as "schedule_sn".
+ * The class also knows what the status values mean, so callers can ask for the outcome instead of
+ * comparing the raw strings.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 
 public class InfoAddZallaVoPeriod implements Serializable {
+
+    /** Status of a response whose request was carried out. */
+    private static final String STATUS_SUCCESS = "0";
+    /** Status and code of a response made in the app for a call that failed. */
+    private static final String STATUS_FAILURE = "-1";
 
     @Expose
     @SerializedName("status")
@@ -36,6 +43,19 @@
     }
 
     /**
+     * Builds the response for a call that failed before a usable answer arrived. Status and code
+     * are both "-1", the error trace is empty and there is no schedule_sn.
+     */
+    public static InfoAddZallaVoPeriod createFailure(String msg) {
+        InfoAddZallaVoPeriod item = new InfoAddZallaVoPeriod();
+        item.setStatus(STATUS_FAILURE);
+        item.setCode(STATUS_FAILURE);
+        item.setMsg(msg);
+        item.setErrtrace("");
+        return item;
+    }
+
+    /**
      * Builds a new Gson per call with StringAdapterFactory registered, the same configuration as
      * convStringToItem, so the two stay matched only while both builders agree. A null item gives
      * the text "null".
@@ -52,7 +72,8 @@
     /**
      * Unlike the org.json classes, this fills in no defaults and catches no errors. Keys absent
      * from the text leave their fields null, malformed text throws Gson's JsonSyntaxException, and
-     * null or empty text returns null.
+     * null or empty text returns null. An item parsed from text without a status does not count as
+     * successful, see isSuccess.
      */
     public static InfoAddZallaVoPeriod convStringToItem(String strItem){
 
@@ -70,6 +91,25 @@
         return s_errtrace;
     }
 
+    /**
+     * Text to show for a response that did not succeed: the message, then the code in brackets.
+     * A code that only repeats the status is left out, and without a message the code stands
+     * alone. The text is empty for a successful response, but also for a failed one that has
+     * neither message nor code, so use isSuccess to tell the outcome.
+     */
+    public String getFailureText() {
+        if (isSuccess()) {
+            return "";
+        }
+        if (isBlank(s_msg)) {
+            return isBlank(s_code) ? "" : s_code.trim();
+        }
+        if (isBlank(s_code) || s_code.equals(s_status)) {
+            return s_msg.trim();
+        }
+        return s_msg.trim() + " (" + s_code.trim() + ")";
+    }
+
     public String getMsg() {
         return s_msg;
     }
@@ -78,8 +118,25 @@
         return s_schedule_sn;
     }
 
+    /**
+     * Tells whether the response names a schedule. This is independent of isSuccess, and the value
+     * itself is not checked.
+     */
+    public boolean hasSchedule_sn() {
+        return !isBlank(s_schedule_sn);
+    }
+
     public String getStatus() {
         return s_status;
+    }
+
+    /** True only for status "0"; a missing status counts as not successful. */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(s_status);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setCode(String s_code) {
